The hotel city catalogue can only be read one initial at a time, through 23 separate getters. Any screen that needs the whole list, or the index letters, has to call each getter, skip the null groups, and know that I, U and V have no group at all. That repeats in every caller and is easy to get wrong.

The bean should let callers pick a group by its letter character, either to read it or to replace it. It should also give the letters that actually hold cities, every city in letter order, and the total city count. Lower-case letters should work, and null groups should be handled for the caller.

None of this may change the existing fields, getters or setters, or what the server sends.

Today DataAllCityBean is a plain holder. It has 23 list fields named after initials, each with a getter and setter that pass the list reference straight through. Its own comments say two awkward things. Every group stays null until set, so anyone walking the letters must handle both null and empty. And there are no fields for I, U and V. So the class knows its letter layout, but it offers no way to use that layout as a whole. To build an alphabet index, a search list or a count, a caller has to list all 23 getters, get the order right, leave out the three missing letters, and add null checks. That code would be copied into every place that shows the catalogue.

The fix belongs in the bean, because only the bean knows which letters it holds. I want one lookup from a letter character to its group, and a matching way to replace a group by letter. On top of those I want three walkers: the letters whose group has at least one entry, all cities flattened in letter order, and the number of cities. I also want a small convenience on DataBean. When a caller holding the outer payload asks for all cities and the catalogue itself is null, it should get an empty list rather than a null pointer.

The lookup is a switch on the upper-cased character, with one case per existing field, each returning that field. Reflection on the field names is an option the one-letter names seem to invite, but it is fragile. It is slower, it breaks if fields are ever renamed or shrunk, and it hides the fact that I, U and V have no slot. A map-backed design would be tidier internally. But it would change the field layout that the server JSON is probably bound to, so it is out. The explicit switch is long, but it keeps the letter fields exactly as they are and puts the letter-to-field mapping in one place.

For walking, I need one fixed order. I keep it in a private static final string holding the 23 letters that have fields, "ABCDEFGHJKLMNOPQRSTWXYZ". Each walker loops over that string and calls the letter lookup, so the order and the set of letters are defined once. The constant is private and static, so it is not part of the object's state.

For letters that have no slot, the read and write sides behave differently on purpose. Reading I, U, V, or a character that is not a letter at all, returns null. That is the same answer an unset group gives, and every reader already has to cope with null. Writing to such a letter is different. Silently dropping the list would lose cities without a trace, so the setter throws an IllegalArgumentException whose message names the letter. A caller that tries to file cities under U learns at once that the catalogue cannot hold them.

Case is folded with Character.toUpperCase before the switch, so 'a' and 'A' reach the same group. Pinyin initials often arrive in lower case from string processing, and forcing callers to upper-case first would be one more thing to forget.

On naming, I avoid the get prefix for the new public readers and use citiesByLetter, letters, allCities and cityCount. The present getters look like bean properties. If any part of the program writes these objects out with a getter-based JSON tool, a getAllCities method would probably show up as an extra property and bloat or change the stored payload. The write method takes two arguments, so it is not a bean setter even with the set prefix. DataBean's allCities follows the same rule.

The reference semantics stay as documented. citiesByLetter returns the stored list itself, like getA and the others, and setCitiesByLetter stores the given reference with no copy. I extend both comments to say so. The flattening walker is different. allCities builds a new ArrayList each time, so changing its result never touches the groups. That is what a caller who wants one list for display or filtering expects. The comment about null groups now also says that the walking methods skip both null and empty groups.

Edge cases. A group that is an empty list adds nothing to allCities or cityCount and is left out of letters, like a null group. The letters method is meant for an index bar, and showing a letter with nothing behind it would be wrong. Null elements inside a group are not filtered. addAll copies them and size counts them, because the bean does not judge its entries. If no group is set at all, letters and allCities return empty lists and cityCount returns 0. The DataBean convenience adds the case where the catalogue object itself is absent, returning an empty list there too.

Take a bean where A holds two cities, B is null, C is an empty list, Z holds one city, and the rest are unset. Today the only way to get "A" and "Z" as index letters is to call all 23 getters by hand and test each for null and size. With the new methods, letters() returns ["A", "Z"]. allCities() returns the two A cities followed by the Z city, three entries in a new list. cityCount() returns 3. citiesByLetter('a') returns the very same list object that getA() returns.

A second case shows the missing letters. citiesByLetter('U') returns null, as does citiesByLetter('#'). setCitiesByLetter('v', someList) throws IllegalArgumentException with the message "No city group for letter v" and leaves every field unchanged. setCitiesByLetter('x', someList), by contrast, stores someList in the X field, so getX() returns it afterwards.

Nothing existing changes. The 23 fields, getters and setters keep their names and bodies. The lines in MainPresenter that read getDataAllCity, getDataHotCity, getDataHotCityInt and the two md5 getters compile and behave exactly as before. The only new dependency is java.util.ArrayList, which needs an import next to the existing Serializable and List imports. The file header comment gets one more sentence saying the catalogue can now be read by letter, as the letters that hold cities, or as one flat list.

A test should check several things. Every letter in the constant maps to its own field in both directions: set a distinct list through setCitiesByLetter and read it back through the matching plain getter, and the reverse. Lower case is accepted. I, U, V and a non-letter read as null, and writes to them throw. letters skips both null and empty groups and keeps alphabetical order. allCities keeps group order and returns a fresh list that does not write back into the bean. cityCount matches the size of allCities. DataBean.allCities returns an empty list when no catalogue is set.

@@ -4,13 +4,15 @@
  * international hot cities as InterHotelHotBean, and two md5 strings. The catalogue is split into
  * one HotelCityBean list per initial letter inside DataAllCityBean. Callers read a letter group
  * through its getter and can turn an international entry into a HotelCityBean with
- * getHotelCityBean.
+ * getHotelCityBean. The catalogue can also be read by letter character, as the letters that
+ * hold cities, or as one flat list in letter order.
  */
 package com.welsavo.wxbao.modules.main.bean;
 
 import com.welsavo.wxbao.modules.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelModel extends BaseResponse {
@@ -85,13 +87,25 @@
         }
 
         /**
+         * Every city of the catalogue in letter order, as a new list. Empty, never null, when no
+         * catalogue is set.
+         */
+        public List<HotelCityBean> allCities() {
+            if (this.dataAllCity == null) {
+                return new ArrayList<>();
+            }
+            return this.dataAllCity.allCities();
+        }
+
+        /**
          * City catalogue split into one list per initial letter. There are 23 letter fields, and
-         * I, U and V have none, so cities under those initials have no slot here.
+         * I, U and V have none, so cities under those initials have no slot here. A group can also
+         * be read or replaced by its letter character, and the catalogue walked in letter order.
          */
         public static class DataAllCityBean implements Serializable {
             /**
              * Each letter list is null until set. A reader that walks all letters must handle null
-             * as well as empty lists.
+             * as well as empty lists; the walking methods below skip both.
              */
             private List<HotelCityBean> A;
             private List<HotelCityBean> B;
@@ -117,9 +131,12 @@
             private List<HotelCityBean> Y;
             private List<HotelCityBean> Z;
 
+            /** The initials that have a field, in the order the catalogue is walked. */
+            private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
             /**
              * Each getter returns the stored list itself, not a copy, so edits made through the
-             * returned list change this bean.
+             * returned list change this bean. citiesByLetter hands out the same stored lists.
              */
             public List<HotelCityBean> getA() {
                 return this.A;
@@ -214,8 +231,66 @@
             }
 
             /**
+             * The group for the given initial, upper or lower case. Returns null for an unset
+             * group and for I, U, V or any other character that has no group.
+             */
+            public List<HotelCityBean> citiesByLetter(char letter) {
+                switch (Character.toUpperCase(letter)) {
+                    case 'A':
+                        return this.A;
+                    case 'B':
+                        return this.B;
+                    case 'C':
+                        return this.C;
+                    case 'D':
+                        return this.D;
+                    case 'E':
+                        return this.E;
+                    case 'F':
+                        return this.F;
+                    case 'G':
+                        return this.G;
+                    case 'H':
+                        return this.H;
+                    case 'J':
+                        return this.J;
+                    case 'K':
+                        return this.K;
+                    case 'L':
+                        return this.L;
+                    case 'M':
+                        return this.M;
+                    case 'N':
+                        return this.N;
+                    case 'O':
+                        return this.O;
+                    case 'P':
+                        return this.P;
+                    case 'Q':
+                        return this.Q;
+                    case 'R':
+                        return this.R;
+                    case 'S':
+                        return this.S;
+                    case 'T':
+                        return this.T;
+                    case 'W':
+                        return this.W;
+                    case 'X':
+                        return this.X;
+                    case 'Y':
+                        return this.Y;
+                    case 'Z':
+                        return this.Z;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Each setter stores the given list reference as-is, with no copy or null check, so
-             * later changes by the caller show through.
+             * later changes by the caller show through. setCitiesByLetter stores its list the same
+             * way.
              */
             public void setA(List<HotelCityBean> A) {
                 this.A = A;
@@ -308,6 +383,131 @@
             public void setZ(List<HotelCityBean> Z) {
                 this.Z = Z;
             }
+
+            /**
+             * Stores the group for the given initial, upper or lower case. Throws
+             * IllegalArgumentException for I, U, V or any other character that has no group.
+             */
+            public void setCitiesByLetter(char letter, List<HotelCityBean> cities) {
+                switch (Character.toUpperCase(letter)) {
+                    case 'A':
+                        this.A = cities;
+                        break;
+                    case 'B':
+                        this.B = cities;
+                        break;
+                    case 'C':
+                        this.C = cities;
+                        break;
+                    case 'D':
+                        this.D = cities;
+                        break;
+                    case 'E':
+                        this.E = cities;
+                        break;
+                    case 'F':
+                        this.F = cities;
+                        break;
+                    case 'G':
+                        this.G = cities;
+                        break;
+                    case 'H':
+                        this.H = cities;
+                        break;
+                    case 'J':
+                        this.J = cities;
+                        break;
+                    case 'K':
+                        this.K = cities;
+                        break;
+                    case 'L':
+                        this.L = cities;
+                        break;
+                    case 'M':
+                        this.M = cities;
+                        break;
+                    case 'N':
+                        this.N = cities;
+                        break;
+                    case 'O':
+                        this.O = cities;
+                        break;
+                    case 'P':
+                        this.P = cities;
+                        break;
+                    case 'Q':
+                        this.Q = cities;
+                        break;
+                    case 'R':
+                        this.R = cities;
+                        break;
+                    case 'S':
+                        this.S = cities;
+                        break;
+                    case 'T':
+                        this.T = cities;
+                        break;
+                    case 'W':
+                        this.W = cities;
+                        break;
+                    case 'X':
+                        this.X = cities;
+                        break;
+                    case 'Y':
+                        this.Y = cities;
+                        break;
+                    case 'Z':
+                        this.Z = cities;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No city group for letter " + letter);
+                }
+            }
+
+            /**
+             * The initials whose group holds at least one entry, in letter order. Null and empty
+             * groups are left out.
+             */
+            public List<String> letters() {
+                List<String> result = new ArrayList<>();
+                for (int i = 0; i < LETTERS.length(); i++) {
+                    char letter = LETTERS.charAt(i);
+                    List<HotelCityBean> cities = citiesByLetter(letter);
+                    if (cities != null && !cities.isEmpty()) {
+                        result.add(String.valueOf(letter));
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Every city in letter order, as a new list that does not write back into this bean.
+             * Null groups are skipped.
+             */
+            public List<HotelCityBean> allCities() {
+                List<HotelCityBean> result = new ArrayList<>();
+                for (int i = 0; i < LETTERS.length(); i++) {
+                    List<HotelCityBean> cities = citiesByLetter(LETTERS.charAt(i));
+                    if (cities != null) {
+                        result.addAll(cities);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The number of entries over all groups, counting null groups as empty.
+             */
+            public int cityCount() {
+                int count = 0;
+                for (int i = 0; i < LETTERS.length(); i++) {
+                    List<HotelCityBean> cities = citiesByLetter(LETTERS.charAt(i));
+                    if (cities != null) {
+                        count += cities.size();
+                    }
+                }
+                return count;
+            }
         }
     }
 }
